On the greeting screen, a long translation or a large font setting can leave the subtitle's icon squashed or gone, and can crush the second context text into a sliver beside the first. Both should stay readable when space runs out, with no change when everything fits.

Both problems come from how a Row shares out width. It measures unweighted children in order, and each gets only what the earlier ones left. In the subtitle pill the text comes first, so a long string takes the icon's space. In the context line the first text can do the same to the second. The strings come from resources, so their width depends on locale and font scale, and this screen can't assume they are short.

For the pill, I give the text a weight of 1 with fill = false. The icon is then measured first and the text wraps in what remains. Leaving fill at its default would stretch the pill across the full width even for a short subtitle. Suppose the pill has 240 dp inside its padding and the subtitle needs 230 dp. Today the 20 dp icon is left with 10 dp, and with a subtitle of 240 dp or more it gets nothing. With the weight, the text is held to 220 dp and wraps, and the icon keeps its 20 dp.

The same trick is wrong for the context line, because both children are text. Weighting only the first lets a long second text starve it instead, and weighting both caps each at half, which wraps pairs that fit today. A FlowRow suits it better, since the second text moves to its own line when it doesn't fit. On a 360 dp wide screen the 47 dp side padding leaves 266 dp. Texts of 200 and 100 dp leave the second only 58 dp today; in the flow layout it drops below at its full 100 dp. Texts of 150 and 100 dp need 258 dp with the 8 dp gap, so they stay side by side.

FlowRow is probably still marked experimental in the Compose version used here, so HelloQuin opts in to ExperimentalLayoutApi; its signature stays as it is. A wrapped line makes the content taller, which should come out of the space further down the column, though that is worth checking on a short screen. Tests should pin the icon's width with an overlong subtitle, the second context text landing below the first when the pair is too wide, and both sharing a line when they fit.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -45,6 +47,7 @@
 import net.fenbevo.donut.common.ui.theme.getLineSeparatorSecondary
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun HelloQuin(modifier: Modifier = Modifier, onContinue: () -> Unit = {}) {
     // Moves on by itself after two seconds
     LaunchedEffect(Unit) {
@@ -90,6 +93,10 @@
             ) {
                 Text(
                     stringResource(R.string.hello_page_subtitle),
+                    // The weight makes the row measure the 20 dp icon first, so a long subtitle
+                    // wraps instead of squeezing the icon out. fill = false keeps the pill as
+                    // narrow as its content when the subtitle is short.
+                    modifier = Modifier.weight(1f, fill = false),
                     style = SecondaryTypography.titleMedium
                 )
                 Icon(
@@ -99,9 +106,10 @@
                     tint = DonutColors.getContentAccent()
                 )
             }
-            // The two texts sit 8 dp apart on one line, and only the first uses the tertiary
-            // colour.
-            Row(
+            // The two texts sit 8 dp apart on one line when they fit. With long translations or a
+            // large font scale the second one moves to its own line instead of being squeezed into
+            // the width the first leaves over. Only the first uses the tertiary colour.
+            FlowRow(
                 modifier = Modifier
                     .padding(horizontal = 47.dp)
                     .align(Alignment.Start),
